The address list tests mostly look only at the address that was acted on. After a delete, an edit of the default, or a pick in choice mode, nothing checks that the default flag of the other stored addresses is intact. Editing an address that is not the default is not covered at all, and a change of default is tried with only two addresses. The paging test checks just two positions of twelve. We want each of these actions checked against every address the test saved, and the full listed order checked, so that a misplaced default or a shuffled page cannot pass unnoticed.

The default flag is a property of the whole set of addresses rather than of one row: exactly one address should read "1" and the rest "0". The present tests mostly treat it as a property of the row that was touched. The test for changing the default reads both stored flags, but the others read one flag or none, so an action that quietly disturbs a neighbour can pass.

The delete case shows this plainly. It confirms that the removed address is gone from the store and from the visible texts, and that the other name still shows. The address that stays was saved with "1", yet its entity is discarded at the moment it is saved, so nothing can ask afterwards whether it is still the default. A delete that reset the flag of the survivor would go through unseen.

The edit case has the mirror image of that gap. It asserts that the edited default still reads "1", but the second address is saved without keeping its entity. Suppose saving the form left the first at "1" and also turned the second into "1". Under the present lines the only flag read is the first one, so the test passes with two defaults in the store. When both are read, the second comparison expects "0", gets "1", and fails.

The other direction is missing entirely. Editing an address that is not the default goes through the same form, and a form that always submitted "1" would keep the existing edit test green, because there "1" is the right answer. Only an edit of a row saved with "0" tells a form that preserves the flag from one that always sets it. That is the most valuable new case here, so I want it as a test of its own.

Changing the default with two addresses is also a little too small. With two rows, swapping the flags of those two and clearing every other flag look the same. A third address that is neither the old nor the new default shows whether bystanders stay at "0", and it also gives the order of the non-default rows something to say.

For the three-address case I save the default first, then two more, and tap the last one saved. The file already states the listing rule in the paging test: the default first, then the newest. So the last one saved sits second before the tap, right where the existing two-address test taps, and I do not depend on a third row fitting on the screen. After the tap the expected order is the new default, then the second one saved, then the former default, which is the oldest.

To check order there I prefer the row texts from ExpSteps.rows over getTop. Drawn positions need both rows laid out, which is probably not guaranteed for a third row on a small test screen, whereas the paging test already reads twelve rows from ExpSteps.rows. The getTop comparisons in the two-address test stay, since they check what is actually drawn, and that is a separate question from what the adapter holds.

The flag check deserves one shared form: name the address that must be the default, then all the others. Repeating pairs of assertEquals in five tests would invite the very omission I am fixing, where somebody writes the first line and forgets the second. isTop remains the way the flag is read, so the check still goes to the stored row and is not inferred from the layout.

The order check is shared for the same reason. It takes the expected names from the top and compares each with the start of the row at the same index, including the trailing bar. The bar matters: a row for 收件人12 starts with 收件人1, but it does not start with 收件人1 followed by the bar. I also compare the index with the size of the list, so a list that is too short fails with the listed rows as its message instead of an index exception.

The paging test benefits directly. Today it checks index 10 and index 11 and then that no row repeats. Take a list in which numbers 5 and 4 have changed places, so index 8 holds 4 and index 9 holds 5. Indexes 10 and 11 are still right, and the twelve rows are still distinct, so the present assertions pass. With the whole order expected, index 8 must hold 13 - 8, which is 5, and the row for 4 fails there.

The formula holds over the whole range. Index 0 is the default, number 1. Index 1 gives 12, index 9 gives 4, index 10 gives 3 and index 11 gives 2, which agrees with the traced comment and covers both positions that are checked now. Nothing is loosened, and the check for repeated rows stays as it is.

Since two tests now go through the edit screen, the steps of opening it, typing the new name, submitting, settling and going back belong in one place. They keep their present sequence, and the edit activity is handed back so that each test can still assert that it is finishing. The note about why the return to the list matters moves along with the steps, reworded because the checks that rely on it are no longer right below it.

Choice mode needs only a small addition. The test taps a row that is not the default and checks the maid in the result. In that mode a tap is meant to pick and not to manage, so the stored flags should be unchanged. Because a mistaken request could still be under way when the screen finishes, I settle before reading the flags; without that wait, the check could pass simply by looking too early.

I deliberately leave out deleting the default address. Whether the app refuses it, or promotes another address afterwards, is a rule these tests do not state, and guessing it would turn an assumption into a requirement. The comment at the head of the file does need to describe the two shared checks, because it explains how the tests judge the default flag, and that now covers every saved address.

@@ -5,7 +5,9 @@
  * information screen does; the choice-mode test opens it directly. A test then taps a row or one
  * of its controls, settles, and compares the stored rows with the order or texts the list shows.
  * The isTop helper reads the stored row, so the default flag is checked where it is kept rather
- * than inferred from the layout.
+ * than inferred from the layout. assertOnlyDefault applies it to every address a test saved, since
+ * an action on one row must not disturb the flag of another, and assertListed compares the rows of
+ * the list with the expected names from the top.
  */
 package com.welvenor.romanticrecord.ui.user.setting;
 
@@ -44,6 +46,45 @@
         return Store.text(com.welvenor.host.AppHost.server().store().table("addresses", "maid").get(address.getMaid()), "is_top");
     }
 
+    /**
+     * Checks that the first address is stored as the default and that none of the others is.
+     */
+    private static void assertOnlyDefault(AddressMessEntity expected, AddressMessEntity... others) {
+        assertEquals("1", isTop(expected));
+        for (AddressMessEntity other : others) {
+            assertEquals("0", isTop(other));
+        }
+    }
+
+    /**
+     * Checks that the list starts with the rows of the given names, in that order. The trailing bar
+     * keeps one name from matching a longer name that starts with it.
+     */
+    private static void assertListed(RecyclerView rows, String... names) {
+        List<String> listed = ExpSteps.rows(rows);
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(listed.toString(), i < listed.size() && listed.get(i).startsWith(names[i] + "|"));
+        }
+    }
+
+    /**
+     * Changes the name of a listed address on the edit screen, goes back to the list and returns
+     * the edit screen.
+     */
+    private static Activity rename(Activity list, String from, String to) {
+        // The tvEdit control opens the edit screen; the name is changed and rl_right_setting
+        // submits the form.
+        ShellSteps.item(list.findViewById(R.id.xrvData), from).findViewById(R.id.tvEdit).performClick();
+        Activity edit = ShellSteps.next(list);
+        ShellSteps.type(edit, R.id.etName, to);
+        edit.findViewById(R.id.rl_right_setting).performClick();
+        ShellSteps.settle();
+        // Going back to the list lets its refreshed rows be read, which the checks made after a
+        // rename depend on.
+        ShellSteps.backTo(list);
+        return edit;
+    }
+
     @Test
     public void theAddressesAreListedDefaultFirstAndAnotherBecomesTheDefault() {
         ShellSteps.member();
@@ -62,16 +103,33 @@
 
         // Only one default is kept: the new one reads "1" and the old one has dropped to "0" in
         // the store.
-        assertEquals("1", isTop(office));
-        assertEquals("0", isTop(home));
+        assertOnlyDefault(office, home);
         // The list reorders after the change, so the new default now sits above the former one.
         assertTrue(ShellSteps.item(rows, "李四").getTop() < ShellSteps.item(rows, "张三").getTop());
     }
 
     @Test
+    public void aNewDefaultLeavesTheRemainingAddressesAsTheyWere() {
+        ShellSteps.member();
+        AddressMessEntity home = AddressSteps.saved("张三", "1");
+        AddressMessEntity office = AddressSteps.saved("李四", "0");
+        AddressMessEntity parents = AddressSteps.saved("王五", "0");
+        RecyclerView rows = AddressSteps.addresses().findViewById(R.id.xrvData);
+        assertListed(rows, "张三", "王五", "李四");
+
+        ShellSteps.item(rows, "王五").findViewById(R.id.llAddress).performClick();
+        ShellSteps.settle();
+
+        // 李四 is neither the old nor the new default, so its flag must stay "0"; behind the new
+        // default the others are still listed newest first.
+        assertOnlyDefault(parents, home, office);
+        assertListed(rows, "王五", "李四", "张三");
+    }
+
+    @Test
     public void anAddressIsDeleted() {
         ShellSteps.member();
-        AddressSteps.saved("张三", "1");
+        AddressMessEntity home = AddressSteps.saved("张三", "1");
         AddressMessEntity office = AddressSteps.saved("李四", "0");
         Activity list = AddressSteps.addresses();
 
@@ -84,36 +142,45 @@
         assertNull(com.welvenor.host.AppHost.server().store().table("addresses", "maid").get(office.getMaid()));
         assertTrue(com.welvenor.host.AppHost.visibleTexts(list).contains("张三"));
         assertTrue(!com.welvenor.host.AppHost.visibleTexts(list).contains("李四"));
+        // Removing another address does not cost the remaining one its default flag.
+        assertOnlyDefault(home);
     }
 
     @Test
     public void editingTheDefaultAddressKeepsItTheDefault() {
         ShellSteps.member();
         AddressMessEntity home = AddressSteps.saved("张三", "1");
-        AddressSteps.saved("李四", "0");
-        Activity list = AddressSteps.addresses();
-
-        // The tvEdit control opens the edit screen; the name is changed and rl_right_setting
-        // submits the form.
-        ShellSteps.item(list.findViewById(R.id.xrvData), "张三").findViewById(R.id.tvEdit).performClick();
-        Activity edit = ShellSteps.next(list);
-        ShellSteps.type(edit, R.id.etName, "张三丰");
-        edit.findViewById(R.id.rl_right_setting).performClick();
-        ShellSteps.settle();
-        // Going back to the list lets its refreshed rows be read, which the visible-text check
-        // below depends on.
-        ShellSteps.backTo(list);
-
-        // Editing and saving the default address must not reset its is_top to "0".
+        AddressMessEntity office = AddressSteps.saved("李四", "0");
+        Activity list = AddressSteps.addresses();
+
+        Activity edit = rename(list, "张三", "张三丰");
+
+        // Editing and saving the default address must not reset its is_top to "0", nor give the
+        // other address a "1".
         assertTrue(edit.isFinishing());
-        assertEquals("1", isTop(home));
+        assertOnlyDefault(home, office);
         assertTrue(com.welvenor.host.AppHost.visibleTexts(list).contains("张三丰"));
     }
 
     @Test
+    public void editingAnotherAddressDoesNotMakeItTheDefault() {
+        ShellSteps.member();
+        AddressMessEntity home = AddressSteps.saved("张三", "1");
+        AddressMessEntity office = AddressSteps.saved("李四", "0");
+        Activity list = AddressSteps.addresses();
+
+        Activity edit = rename(list, "李四", "收件人");
+
+        // A form that always submitted "1" would pass the test above but not this one.
+        assertTrue(edit.isFinishing());
+        assertOnlyDefault(home, office);
+        assertListed(list.findViewById(R.id.xrvData), "张三", "收件人");
+    }
+
+    @Test
     public void inChoiceModeTheTappedAddressIsReturned() {
         ShellSteps.member();
-        AddressSteps.saved("张三", "1");
+        AddressMessEntity home = AddressSteps.saved("张三", "1");
         AddressMessEntity office = AddressSteps.saved("李四", "0");
         // Opening the list with choice_address set to 1 puts it in choice mode, where a tap picks
         // an address instead of managing it.
@@ -127,6 +194,9 @@
         // The picked address comes back as a serialized entity under addressEntity, and its maid
         // must match the one that was tapped.
         assertEquals(office.getMaid(), ((AddressMessEntity) result.getSerializableExtra("addressEntity")).getMaid());
+        // Picking an address is not choosing a default; settle lets a mistaken request show up.
+        ShellSteps.settle();
+        assertOnlyDefault(home, office);
     }
 
     @Test
@@ -154,8 +224,13 @@
         List<String> names = ExpSteps.rows(rows);
         // Traced: index 0 holds the default, number 1; indexes 1 to 9 hold numbers 12 down to 4.
         // The first page of ten therefore ends at number 4, and the next page begins with 3 and
-        // then 2. The trailing bar keeps one name from matching a longer name that starts with it.
-        assertTrue(names.toString(), names.get(10).startsWith("收件人3|") && names.get(11).startsWith("收件人2|"));
+        // then 2, so every index i after the default holds number 13 - i.
+        String[] expected = new String[12];
+        expected[0] = "收件人1";
+        for (int i = 1; i < expected.length; i++) {
+            expected[i] = "收件人" + (13 - i);
+        }
+        assertListed(rows, expected);
         // The set is as large as the list, so the appended page repeats no row from the first.
         assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
     }
